Buying the last limited-time group can leave all 18 regular heroes unlocked without granting the final hero, because only single-hero unlocks check that rule. Once the final hero is unlocked, every later hero update also announces and saves it again. The final hero should be granted exactly once, by either path, and announced as unlocked only at the moment it is granted.

Today the "grant the last hero" rule lives only inside updateHeroUnlockedState. After writing the given role, it loops over every entry except the last. If all of them are true, it sets the last slot, tells every receiver updateRole(19, args) and saves role 19. Nothing checks whether role 19 was already unlocked. So once a player owns everything, each further call (a repeat unlock of role 3, say) announces role 19 again and writes its preference again. The announcement also carries args instead of true, even though the slot has just been set to true. saveGroup, the other way to unlock heroes, only sets the group's slots and writes them to the preferences. It never looks at the rule at all.

Take a player who owns roles 1 to 11, 13, 14 and 18, which includes groups 1 and 2, and then buys group 3 (12, 15, 16, 17) through saveGroup. Indices 0 to 17 are then all true, but index 18 stays false, nothing is saved for role 19 and no receiver hears about it. The hero the rule promises is simply never granted on that path. Now take a player with all 19 unlocked and call updateHeroUnlockedState(3, true). Today receivers get updateRole(19, true) followed by updateRole(3, true), and role 19 is saved again. After the fix they get only updateRole(3, true).

I want one private check that both paths share. It returns early if the last slot is already unlocked, then returns early at the first locked entry before it. Otherwise it sets the last slot, announces updateRole with true and returns true. Each caller saves role 19 its own way: updateHeroUnlockedState keeps using the standalone PreferenceHelper.saveHeroUnlocked(19, true), while saveGroup uses the overload taking its open preferences, so the grant goes out with the single flush it already does. Putting the save inside the helper would force one of these two styles on both, so I leave it outside. Announcing before saving keeps the order the present code uses.

saveGroup's comment says no receivers are notified, and I keep that for the group's own roles; the purchasing screen probably refreshes those itself. The final hero is different. With the new early return, a later updateHeroUnlockedState would never announce it, so if saveGroup granted it silently, receivers would never learn of it. That is why saveGroup now announces the grant, and its comment has to say so. The comment above the grant in updateHeroUnlockedState also needs rewording, since the grant now happens only while the last slot is still locked. The group checks and allHeroUnlockedCompleted further down stay as they are.

Tests on a fresh ShopData should pin three things. First, unlocking roles 1 to 11, 13, 14 and 18 one by one, then calling saveGroup(3), leaves getHeroUnlocked()[18] true. Second, a receiver registered beforehand hears updateRole(19, true) exactly once. Third, a further updateHeroUnlockedState on an already unlocked role does not announce role 19 again. Those tests probably need a working preferences backend, as ShopRulesTest likely already provides.

@@ -77,25 +77,37 @@
 		return HeroUnlocked;
 	}
 	
+	/**
+	 * Grants the last hero (role 19) once every other entry is unlocked. It returns true only when
+	 * the last slot was still locked, after setting it and announcing updateRole(19, true); the
+	 * caller saves it. Once the last hero is unlocked it returns false and announces nothing.
+	 */
+	private boolean grantLastHeroIfEarned(){
+		boolean[] unlockedHero = getHeroUnlocked();
+		int last = unlockedHero.length-1;
+		if (unlockedHero[last]){
+			return false;
+		}
+		for (int i=0;i!=last;i++){
+			if (!unlockedHero[i]){
+				return false;
+			}
+		}
+		unlockedHero[last] = true;
+		for (HeroStateReceiver heroStateReceiver: mHeroStateReceivers){
+			heroStateReceiver.updateRole(last+1, true);
+		}
+		return true;
+	}
+	
 	public void updateHeroUnlockedState(int role, boolean args){
 		boolean[] unlockedHero = getHeroUnlocked();
 		// role must be between 1 and 19; role 0 or anything above 19 throws
 		// ArrayIndexOutOfBoundsException.
 		unlockedHero[role-1] = args; //currently, role is diff the array index by 1
-		boolean isHeroAllUnlocked = true;
-		// The loop checks every entry except the last. When all 18 are set, the last slot (role
-		// 19) is unlocked, saved and announced before the given role is announced.
-		for (int i=0;i!=unlockedHero.length-1;i++){
-			if (!unlockedHero[i]){
-				isHeroAllUnlocked =false;
-				break;
-			}
-		}
-		if (isHeroAllUnlocked){
-			unlockedHero[unlockedHero.length-1] =true;
-			for (HeroStateReceiver heroStateReceiver: mHeroStateReceivers){
-				heroStateReceiver.updateRole(19, args);
-			}
+		// When all 18 other entries are set while the last slot (role 19) is still locked, the
+		// last slot is unlocked, announced and saved before the given role is announced.
+		if (grantLastHeroIfEarned()){
 			PreferenceHelper.saveHeroUnlocked(19, true);
 		}
 		for (HeroStateReceiver heroStateReceiver: mHeroStateReceivers){
@@ -201,8 +213,9 @@
 	
 	/**
 	 * Marks every role in the group unlocked, both in memory and in the shop preferences, and
-	 * flushes once after all the writes. An unknown id does nothing, and no receivers are
-	 * notified.
+	 * flushes once after all the writes. If that leaves every other hero unlocked, the last hero
+	 * (role 19) is granted, saved with the same flush and announced to the receivers; the
+	 * group's own roles are not announced. An unknown id does nothing.
 	 */
 	public void saveGroup(int groupId){
 		Preferences preferences = PreferenceHelper.getShopPreference(); 
@@ -213,6 +226,9 @@
 				getHeroUnlocked()[hero-1] = true;
 				PreferenceHelper.saveHeroUnlocked(hero, true, preferences);
 			}
+			if (grantLastHeroIfEarned()){
+				PreferenceHelper.saveHeroUnlocked(19, true, preferences);
+			}
 			preferences.flush();
 		}
 	}
